Updating a group's verified status can leave the events table and LDAP disagreeing. The table change is committed before LDAP is contacted. If the LDAP connection or modify then fails, the table already shows the new status, and verified_count may already be bumped, while the directory still holds the old value. A retry bumps the count a second time. The status update should act as one unit. If LDAP refuses the change, the table must keep its old status and count. If the database commit fails after LDAP took the change, the directory attribute should go back to what it held before.

Today updateVerifiedStatus runs the status update, either UPDATE_STATUS_AND_COUNT or UPDATE_STATUS_NO_COUNT, against the lowercased group name. It throws NoDataFoundException when no row matched. Otherwise it calls conn.commit(). Only after that, and only when attrName has a value, does it open an LDAP connection and replace the attribute on the entry named by groupName. The comment above the commit already admits the weakness: an LDAP failure leaves the new status in the table.

The trouble is the order of the two writes, not either write alone. Once the commit has run, nothing the method does afterwards can take the table change back. Any failure in LDAPConnection.getOpenConnection, getDirContext or modifyAttributes leaves the two stores out of step. With incrementCount set, it also leaves verified_count one higher than the number of verifications that really reached LDAP. A caller that retries on an exception, which is the natural reaction, increments the count again.

The fix I want is to hold the database change open until LDAP has accepted the new value. The update runs as now, but the commit moves to after the modify. When attrName is empty there is nothing to keep in step with, so that branch commits at once and returns, as before. When attrName is present, the method opens LDAP, writes the attribute and only then commits. A committed flag, set right after each successful commit, tells the outer finally block what to do. If the flag is still false, the block calls DbUtils.rollbackAndCloseQuietly(conn) instead of closeQuietly. That method is null-safe, so the path where ds.getConnection() itself throws is still safe. This relies on the connection running with autocommit off. The class commits explicitly both here and in executePreparedStatement, so that is probably how the DataSource is set up, but it still has to be checked. With autocommit on, the update would be durable before the rollback could reach it.

Moving the commit fixes only one direction. If LDAP accepts the change and the commit then fails, the directory is ahead of the table. To cover that, the method reads the attribute's current value from the entry before it writes the new one, using ctx.getAttributes(groupName, new String[] {attrName}). If the commit throws, it writes that earlier attribute back before rethrowing the SQLException. I keep the whole earlier Attribute, cloned, rather than just its first value as a string. That way a value set or multi-valued attribute is restored exactly. When the entry had no such attribute, the read returns an empty BasicAttribute with that name. Replacing an attribute with a valueless one removes it under DirContext.REPLACE_ATTRIBUTE. So a single replace helper handles both restoring a value and removing an attribute that was not there before. It also avoids the NoSuchAttributeException that a REMOVE_ATTRIBUTE could raise.

I considered the simpler alternative the current code points at. It would keep the commit first and, on an LDAP failure, run a second UPDATE putting the old status and count back. That needs a select of the old row beforehand and a second commit, and it still leaves a window where other readers see the new status. A rollback of an uncommitted change is cheaper and cannot half-succeed, so the database side uses rollback. LDAP has no transactions, so the directory side has to use the read-then-restore approach.

One compensation case remains: the commit fails and the restoring write fails as well. Swallowing the NamingException would hide the fact that the stores now disagree. Throwing it instead would hide the database failure. In that case the method throws a new SQLException. Its message says the commit failed and the attribute could not be restored, and it adds the naming error's message. It carries the original SQLState and vendor code and has the original exception set through initCause. Callers that catch SQLException or Exception still catch it, and nothing about the exception types they see on the ordinary paths changes.

The LDAP code moves into two small private helpers. One reads the current attribute, and the other replaces an attribute on the entry. The method needs the replace twice, once for the new status and once for the restore, and the inline ModificationItem building would otherwise be repeated. I place them at the end of the class after executePreparedStatement, next to the other private helper. The imports gain NamingException, Attribute and Attributes from the standard javax.naming packages. BasicAttribute, DirContext and ModificationItem are already imported.

The comments need attention in several places. The class header says updateVerifiedStatus commits and then writes LDAP, which becomes false, so it now describes the new order. The comment at the zero-row check says throwing skips the commit and the LDAP write. That stays true in effect, but it now ends in a rollback in the finally block, so I reword it. The comment before the old commit is replaced outright. The note that groupName goes to LDAP exactly as passed, not lowercased, is kept beside the read and write calls. I also put a short Javadoc on the method stating the guarantee.

Some behaviour stays exactly as it is. The argument check on status, with its message and its 40-character limit, runs before any database work. The row is still matched on groupName.toLowerCase(). NoDataFoundException is still thrown with the same text when no row matched, and LDAP is still not touched in that case. The LDAP connection is still selected with regionName plus ".ldap" from props, and ctx is still closed in a finally block. The signature is untouched, so BeeGroupModified and BeeGroupDeleted, which call it through iBeeGroupEventsDao, compile and behave as before on the success path.

Take an example with status "VERIFIED", incrementCount true, attrName set, and groupName an entry name whose row currently holds 'modified' with verified_count 0. Suppose the LDAP server is down. Today the row becomes 'VERIFIED' with count 1 and is committed, and then getOpenConnection throws. A retry after the server returns leaves count 2. Under the new code the same exception propagates, but the update was never committed and is rolled back. The row still reads 'modified' with count 0, and a successful retry leaves count 1.

Now suppose LDAP works and held 'modified', but the commit throws. Today that cannot happen in this order, because the commit runs first and LDAP is never reached. Under the new code the attribute is first set to 'VERIFIED' and then replaced again with the saved 'modified' attribute. The SQLException from the commit reaches the caller with the row unchanged. If the entry had no such attribute before, the restore removes it again.

There are trade-offs. The row lock taken by the UPDATE is now held across the LDAP round trip, where before it was released at commit time, before LDAP was contacted. For a single-row status update that cost seems acceptable. The read-then-restore is also not atomic against other directory writers. If something else changes the attribute between the read and a failed commit, the restore overwrites it. That window exists only when the commit fails, and it is much narrower than the lasting mismatch today. A failure reading the old attribute, for example because the entry does not exist, now aborts before any directory write and rolls the table back. Before, the table was committed and then the modify failed.

Tests should pin several cases, using H2 with autocommit off and a stub DirContext. After an LDAP connection or modify failure, the row keeps its old status and count. A successful call leaves both stores with the new status and increments the count once. A commit failure triggers a replace with the earlier attribute, or an empty one when there was none. A failing restore surfaces as a SQLException whose cause is the commit exception. The path with an empty attrName should still commit and never open LDAP.

@@ -3,7 +3,8 @@
  * copies the verification status into LDAP. storeProvisioningEvent inserts a row for a group. When
  * that insert hits a duplicate key, it resets the existing row to a fresh 'modified' state
  * instead. updateVerifiedStatus later overwrites the status, optionally bumps verified_count,
- * commits, and then writes the same status into an LDAP attribute of the group entry.
+ * writes the same status into an LDAP attribute of the group entry and only then commits; a
+ * failure on either side is undone on the other where possible.
  * setDataSource must be called first, since every method takes its connection from ds.
  */
 package oracle.rat.tfa.tnt.beehive;
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -61,6 +65,12 @@
 				new BeeGroupEventResultSetMapper(), false);
 	}
 	
+	/**
+	 * Sets the verifier status of groupName in the table and, when attrName has a value, in the
+	 * LDAP attribute of that name. The table change is committed only after LDAP accepts the new
+	 * value; if LDAP fails the table change is rolled back, and if the commit fails the LDAP
+	 * attribute is put back to what it held before.
+	 */
 	public void updateVerifiedStatus(ConnectionProvider provider, Properties props, String regionName, String groupName, String status, String attrName, boolean incrementCount) throws Exception {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -71,8 +81,9 @@
 			throw new IllegalArgumentException("Unable to update verified status, it must have a value and that value must not be more than 40 characters in length: value: " + status);
 		}
 		
-		// first update the status in the beegroup_provisioning_events table
-		// then update the attribute in LDAP
+		// update the status in the beegroup_provisioning_events table without committing, then
+		// update the attribute in LDAP, and commit only once LDAP has taken the new value
+		boolean committed = false;
 		try {
 			conn = this.ds.getConnection();
 			
@@ -88,38 +99,60 @@
 			ps.setString(2, groupName.toLowerCase());
 			int count = ps.executeUpdate();
 			
-			// Zero updated rows means the group was never stored; throwing here skips both the
-			// commit and the LDAP write.
+			// Zero updated rows means the group was never stored; throwing here skips the LDAP
+			// write, and the finally block rolls back rather than commits.
 			if (count == 0) {
 				throw new NoDataFoundException("Beegroup: " + groupName + " isn't in the provisioning events table as expected");
 			}
 			
-			// The table change is committed before LDAP is contacted, so an LDAP failure leaves
-			// the new status in the table.
-			conn.commit();
-			
-			// LDAP is touched only when an attribute name is given; regionName plus ".ldap"
-			// selects the connection settings in props.
-			if (StringUtils.hasValue(attrName)) {
-				LDAPConnection lc = LDAPConnection.getOpenConnection(regionName + ".ldap", props);
-				
-				DirContext ctx = lc.getDirContext();
-				ModificationItem[] mods = new ModificationItem[1];
-				BasicAttribute mod0 = new BasicAttribute(attrName, status);
-				mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mod0);
+			// LDAP is touched only when an attribute name is given; without one there is
+			// nothing to keep in step with, so the table change is committed straight away.
+			if (!StringUtils.hasValue(attrName)) {
+				conn.commit();
+				committed = true;
+				return;
+			}
+			
+			// regionName plus ".ldap" selects the connection settings in props. Any failure
+			// from here until the commit leaves the table change uncommitted, and the finally
+			// block below rolls it back.
+			LDAPConnection lc = LDAPConnection.getOpenConnection(regionName + ".ldap", props);
+			DirContext ctx = lc.getDirContext();
+			
+			try {
+				// groupName is used as the entry name exactly as passed, not lowercased. The
+				// current attribute is read first so that it can be put back if the commit fails.
+				Attribute previous = readLdapAttribute(ctx, groupName, attrName);
+				replaceLdapAttribute(ctx, groupName, new BasicAttribute(attrName, status));
 				
 				try {
-					// groupName is used as the entry name exactly as passed, not lowercased;
-					// REPLACE_ATTRIBUTE sets the attribute to the single status value.
-					ctx.modifyAttributes(groupName, mods);
-				} finally {
-					ctx.close();
+					conn.commit();
+					committed = true;
+				} catch (SQLException sqle) {
+					// The database refused the change after LDAP took it, so LDAP is put back
+					// to what it held before this call.
+					try {
+						replaceLdapAttribute(ctx, groupName, previous);
+					} catch (NamingException ne) {
+						SQLException combined = new SQLException("Commit of verified status for beegroup: " + groupName
+								+ " failed and LDAP attribute " + attrName + " could not be restored: " + ne.getMessage(),
+								sqle.getSQLState(), sqle.getErrorCode());
+						combined.initCause(sqle);
+						throw combined;
+					}
+					throw sqle;
 				}
+			} finally {
+				ctx.close();
 			}
 			
 		} finally {
 			DbUtils.closeQuietly(ps);
-			DbUtils.closeQuietly(conn);
+			if (committed) {
+				DbUtils.closeQuietly(conn);
+			} else {
+				DbUtils.rollbackAndCloseQuietly(conn);
+			}
 		}
 	}
 	
@@ -185,4 +218,30 @@
 		
 		return ps;
 	}
+	
+	/**
+	 * Returns a copy of attrName as it stands on the entry named groupName. When the entry has no
+	 * such attribute, a valueless attribute of that name is returned; replacing with it removes
+	 * the attribute again.
+	 */
+	private Attribute readLdapAttribute(DirContext ctx, String groupName, String attrName) throws NamingException {
+		Attributes attrs = ctx.getAttributes(groupName, new String[] {attrName});
+		Attribute attr = (attrs == null) ? null : attrs.get(attrName);
+		
+		if (attr == null) {
+			return new BasicAttribute(attrName);
+		}
+		
+		return (Attribute) attr.clone();
+	}
+	
+	/**
+	 * Replaces the attribute on the entry named groupName with attr; an attr without values
+	 * removes the attribute from the entry.
+	 */
+	private void replaceLdapAttribute(DirContext ctx, String groupName, Attribute attr) throws NamingException {
+		ModificationItem[] mods = new ModificationItem[1];
+		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+		ctx.modifyAttributes(groupName, mods);
+	}
 }
